After a template is added or updated, the repository offers no way to load the list again under the search conditions already in use. `getTemplates` hands its parameters to the client and forgets them, so each screen has to keep or rebuild the map itself. Let a caller reload the list from the start with the conditions of the last full load, optionally only when a template has been added or updated since then, and tell the caller whether a request was sent. After `clearData` there must be nothing to reload. Existing calls must behave as they do today.

`TemplateRegistryRepository` is currently a pure pass-through for its requests. `getTemplates` forwards `hashMap` and `isLoadOnScroll` to `mTemplateApiClient` and keeps neither. `addTemplate` and `updateTemplate` forward their maps in the same way. Once a call returns, the repository knows nothing about which conditions produced the list or whether a template has been sent for saving since.

That matters because adding or updating a template makes the loaded list potentially stale. The natural next step is to run the same search again, but only the caller can do that, and only if it still holds the exact map it passed earlier. `PageViewModel` sends all three kinds of request through this repository, so the repository sees both the search and the changes that outdate it. The fix is to remember two things here: the parameters of the last full load, and whether an add or update has been sent since that load.

Only requests with `isLoadOnScroll` set to false should be remembered. A scroll request asks for more data to follow what is already loaded, so its map probably points at a later part of the result. Replaying it as a reload would start the list in the middle. For the same reason a scroll request must not mark the list as up to date, because the earlier entries were fetched before the change and may still be old.

I store a copy of the map, not the reference. A caller can reasonably reuse one map and alter it for the next scroll request, and with a shared reference that would silently change the remembered conditions. Suppose the caller passes `{"keyword": "logo", "page": 1}` with false, then sets `page` to 2 in the same map and passes it with true. Those keys are only an illustration, since the repository never reads any. In both cases the client receives the caller's own map, exactly as it does now. Today nothing is left afterwards to reload from. With the new lines `mLastRequest` still holds `page` 1, so `refreshTemplates()` asks for the first part of the list again. The copy is shallow, which is enough as long as callers replace values instead of mutating objects inside the map.

The reload goes through the repository's own `getTemplates` with false, not straight to the client. That keeps the bookkeeping in one place: the remembered map is copied afresh before the old copy is handed over, so even a client that changes its argument cannot damage what the repository keeps. It also clears the outdated mark in the same step.

I considered making `addTemplate` and `updateTemplate` trigger the reload themselves. That would be wrong in two ways. Existing callers would suddenly see an extra request they never asked for, and the reload could reach the server before the new template is stored, because these methods only start the work and get no result back. So the caller decides when to reload, ideally once the server has answered, and the comment on `refreshTemplates` says so.

The option `onlyIfChanged` covers a screen that comes back into view and does not know whether anything was edited meanwhile. Take a full load followed by no add or update: `refreshTemplates(onlyIfChanged = true)` returns false and sends nothing. If `addTemplate` is called after the load, the same call sends the remembered request and returns true, and an immediate second call returns false again. Without the option, every call reloads as long as there is a remembered request, which suits a manual refresh.

`mListOutdated` means that a change was sent, not that it succeeded. A rejected update therefore costs one unnecessary reload, which is harmless. The opposite case is less comfortable: a full load that starts while an add is still being processed clears the mark, although its result may miss the new template. The repository has no completion signal in these methods to tell the difference, so a caller in that position should use the unconditional form. I set the mark before calling the client so that an observer reacting during the call would already find it set.

`clearData` has to forget both values. After the loaded data is discarded, a later refresh would otherwise bring back a list the caller deliberately emptied. With the new lines `refreshTemplates()` returns false after `clearData()` until the next full load. If a caller clears before every search, the following `getTemplates` simply records the new conditions, so that sequence works too.

For compatibility, the signatures of `getTemplates`, `addTemplate`, `updateTemplate` and `clearData` stay the same, and each still passes the same arguments to the client. The remembered state belongs to the repository instance, and `PageViewModel` works with the one from `getInstance()`, so screens using that instance share the last full load. They should check that this fits if they ever show different searches side by side. I add no locking, because these methods are probably all called from the main thread.

A test should pin down the request that a reload sends: the parameters of the last full load with `isLoadOnScroll` false, even after the caller's map was changed and a scroll request followed. It should also check that nothing is sent before the first full load or after `clearData`, and that `onlyIfChanged` reacts to both `addTemplate` and `updateTemplate`. One further case deserves its own check: an update followed by a scroll request must still leave the list marked as outdated. The client is created inside the class, so such a test will probably need a way to substitute it.

@@ -7,12 +7,26 @@
 
 /**
  * Repository class for communicating with the main server
+ *
+ * It remembers the last full load of the template list, so that the list can be loaded again
+ * with the same conditions after a template was added or updated.
  */
 class TemplateRegistryRepository {
 
     private var mTemplateApiClient = TemplateApiClient()
 
     private val mTemplateList = MediatorLiveData<ArrayList<TemplateMainResponse>>()
+
+    /**
+     * Copy of the parameters of the last full load, null when there is nothing to load again.
+     * Requests made while scrolling are not kept here.
+     */
+    private var mLastRequest: HashMap<String, Any?>? = null
+
+    /**
+     * True when a template was sent for adding or updating after the last full load
+     */
+    private var mListOutdated = false
 
     /**
      * Uses the shared TemplateApiClient instance and hooks its templates up to mTemplateList
@@ -64,8 +78,31 @@
      * @param isLoadOnScroll tells whether the request loads more data while scrolling
      */
     fun getTemplates(hashMap: HashMap<String, Any?>, isLoadOnScroll: Boolean) {
+        if (!isLoadOnScroll) {
+            // Copied, because the caller may reuse its map for the next scroll request.
+            mLastRequest = HashMap(hashMap)
+            mListOutdated = false
+        }
         // isLoadOnScroll is forwarded unchanged; how results are merged is decided by the client.
         mTemplateApiClient.getTemplates(hashMap, isLoadOnScroll)
+    }
+
+    /**
+     * Loads the template list again from the start, with the parameters of the last full load.
+     * After adding or updating a template, call this once the server has answered; otherwise the
+     * new list may still miss the change.
+     * @param onlyIfChanged when true, the request is sent only if a template was sent for adding
+     * or updating after the last full load
+     * @return true if a request was sent, false if there was nothing to load again
+     */
+    fun refreshTemplates(onlyIfChanged: Boolean = false): Boolean {
+        if (onlyIfChanged && !mListOutdated) {
+            return false
+        }
+        val lastRequest = mLastRequest ?: return false
+        // Goes through getTemplates so that the request is remembered again as a fresh copy.
+        getTemplates(lastRequest, false)
+        return true
     }
 
     /**
@@ -73,6 +110,9 @@
      * @param hashMap is the parameter to be sent to the server for adding a new template
      */
     fun addTemplate(hashMap: HashMap<String, Any?>) {
+        // Set before the call, so that an observer reacting to the result already finds it set.
+        // A failed request also leaves it set, which costs at most one extra load.
+        mListOutdated = true
         mTemplateApiClient.addTemplate(hashMap)
     }
 
@@ -81,10 +121,18 @@
      * @param hashMap is the parameter to be sent to the server to update a template
      */
     fun updateTemplate(hashMap: HashMap<String, Any?>) {
+        // Set before the call for the same reason as in addTemplate.
+        mListOutdated = true
         mTemplateApiClient.updateTemplate(hashMap)
     }
 
+    /**
+     * Clears the data of the client and forgets the last full load, so that refreshTemplates
+     * sends nothing until getTemplates is called again without scrolling
+     */
     fun clearData() {
+        mLastRequest = null
+        mListOutdated = false
         mTemplateApiClient.clearData(null)
     }
 
